Today the only way to load the next page of older messages is for the user to scroll until the first row shows and let go. Screens that hold this list cannot ask for a load themselves, for example to fill a short conversation on open or after a "load earlier" tap. Callers need a public way to start the same load, with the same protection against overlapping loads, and to know whether it started.

At the moment the scroll listener does two jobs in one condition. It checks the gesture: the scroll state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. It also checks the loader state: loading is false, and loadTask is null, cancelled or FINISHED. If all of that holds, it cancels and drops any old finished task, then builds a PageLoadTask with this view and executes it. Because this logic lives inside an anonymous listener, nothing else can reach it. A caller that wants a load now would have to copy the task checks and build a PageLoadTask itself, and any such copy could drift from the guard the listener uses.

I want to move the loader-state half into a public method, startLoad(), which returns a boolean. The listener keeps only the gesture check (idle and first row at position 0) and then calls startLoad(). The method refuses when loading is true, or when loadTask exists, is not cancelled and is not FINISHED. Otherwise it runs the same cancel-and-replace step as before, executes a new PageLoadTask(this) and returns true. I could instead add a method that just starts a task with no checks. That would let a programmatic load overlap one started by scrolling, and the point of the existing guard is to keep at most one task in loadTask. Sharing a single guarded entry point keeps that promise for both paths. The position check stays in the listener only, because a caller asking for a load has already decided it wants one, whatever the scroll position.

The scroll behaviour must stay exactly the same. With scroll idle at position 0, loading false and loadTask null, a task starts today and will still start. With loading true, nothing starts today. Under the new code the listener calls startLoad(), which returns false and does nothing. If loadTask is RUNNING, both versions do nothing. If it is FINISHED, both versions call cancel(true) on it, which does nothing harmful, replace it and execute a new one. moreAvailable is not checked in this class today, and I leave it that way. PageLoadTask probably consults it, along with the toast from showNoMore, and that still has to be checked. I am not adding a second, different rule here.

AsyncTask.execute has to run on the main thread, so startLoad() carries the same requirement as the listener it came from. I will say so in its comment. The return value lets a caller tell "started" from "already busy". A test should pin down that startLoad() returns true and sets loadTask when idle, and returns false without replacing loadTask while loading is true or a task is RUNNING. It should also check that an idle scroll at the top still starts exactly one task.

One example: a caller opens a short chat where every row fits on screen. The list has nothing to scroll, so no scroll-state change arrives until the user drags it, and until then no older page can load. With the new method, the caller calls startLoad() once, gets true, and the progress bar and page load go through the usual PageLoadTask path.

@@ -67,17 +67,8 @@
 				// the user stops at the top, not while scrolling past it.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 				// 判断是否滚到最顶部
-				view.getFirstVisiblePosition() == 0 && !loading && (loadTask == null || loadTask.isCancelled()
-						|| loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-					// A previous task is cancelled and replaced, so at most one PageLoadTask is
-					// kept in loadTask.
-					if (loadTask == null || loadTask.isCancelled()) {
-					} else {
-						loadTask.cancel(true);
-						loadTask = null;
-					}
-					loadTask = new PageLoadTask(StepLoadListView.this);
-					loadTask.execute();
+				view.getFirstVisiblePosition() == 0) {
+					startLoad();
 				}
 
 			}
@@ -122,6 +113,28 @@
 	}
 
 	/**
+	 * Starts a PageLoadTask without waiting for the user to scroll to the top. Must be called on
+	 * the main thread. Returns false and does nothing while loading is true or an earlier task is
+	 * still pending or running.
+	 */
+	public boolean startLoad() {
+		if (loading || !(loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+		// A previous task is cancelled and replaced, so at most one PageLoadTask is
+		// kept in loadTask.
+		if (loadTask == null || loadTask.isCancelled()) {
+		} else {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTask = new PageLoadTask(this);
+		loadTask.execute();
+		return true;
+	}
+
+	/**
 	 * 提示没有更多数据
 	 */
 	void showNoMore() {
